Paging in the timeline loses track of which page a reply belongs to. If the user pulls to refresh, taps retry or comes back from a post screen while a later page is still loading, the refresh is dropped. The late page reply then replaces the whole list, or a failure hides the list behind the error screen and leaves the loading row stuck. The own feed also skips a page after going offline mid-load, and after rotation the next scroll can skip a page or run past the end. Each reply should land on the page it was asked for, a refresh asked for during paging should still happen, and paging should pick up where it left off.

Right now one field, dataOffset, does two jobs. It holds the offset of the latest request, and it decides how a reply is applied: 0 replaces the list, anything else appends. Several entry points overwrite it with 0 without checking whether a request is already out. These are onRefresh, the retry button in onClick, and onActivityResult for codes 44 and 45. requestTimeLineData then returns at once because isRequestSent is still set, so nothing is sent, but the field has already changed under the request that is still loading.

Take a hashtag feed with 20 posts, made of offsets 0 and 10. A scroll moves dataOffset to 20, adds the footer row at index 20 and sends the request. The user pulls to refresh, which sets dataOffset to 0 and mNoMoreItems to false and sends nothing. The page-20 reply arrives with 10 posts. onResponse sees dataOffset == 0, assigns the reply to timeLineData and rebuilds the adapter. The list now shows only page 20's posts, and the refresh the user asked for never goes out. The next scroll adds DATA_LIMIT and asks for offset 10, so newer posts follow older ones.

Failures are worse in that state. If the page-20 request fails after the pull, onErrorResponse checks dataOffset != 0, finds 0, and leaves the footer row in the list. showErrorMsg for the non-own modes also looks at dataOffset == 0, so it shows the full error screen and hides the swipe layout, even though 20 posts had loaded. No rollback happens either.

There are two related gaps in the same bookkeeping. In the own feed, noInternetConnection removes the footer but never steps dataOffset back. A page that fails at 20 leaves 20 in place, and the next scroll asks for 30, so page 20 is never shown. onSaveInstanceState also writes dataOffset as it stands. If the activity is recreated while page 20 is loading, the restored fragment starts from 20 without having those posts, and the first scroll asks for 30. mNoMoreItems is not saved at all, so a restored list that had reached its end starts paging again.

My fix separates "which page is loading" from "where the next scroll counts from". A new requestedOffset field is set inside requestTimeLineData just before the request goes out. onResponse, onErrorResponse and noInternetConnection read the page they are handling from it, and dataOffset goes back to meaning the paging cursor. I thought about not letting onRefresh and the others touch dataOffset while a request is out. That would mean a guard in four callers, and it still drops the refresh. Recording the offset at the single place that sends requests is smaller and covers every caller.

A first-page reload asked for while a later page is loading should not be lost. When requestTimeLineData is called with offset 0 while isRequestSent is set and requestedOffset is not 0, it sets an isRefreshPending flag instead of returning silently. When that request ends, through a reply, a 401 reply or an error, a small helper sends the pending reload through onRefresh. While the flag is set, onResponse and onErrorResponse leave the swipe spinner running so that it does not flicker off between the two requests. A repeated reload while the first page itself is loading is still ignored, because requestedOffset is 0 and that request already is the reload.

The page reply is still applied before the pending reload runs. It appends normally and may set mNoMoreItems, and onRefresh then clears mNoMoreItems and sets dataOffset to 0 again. I could drop the reply instead. Applying it keeps onResponse a single path and costs nothing, because the fresh first page replaces the list anyway.

Stepping back a failed page now lives in one helper used by onErrorResponse, noInternetConnection and the 401 branch of onResponse. It removes the footer inside the same try/catch that onErrorResponse already uses, then sets dataOffset to the failed offset minus DATA_LIMIT, and does nothing for offset 0. Computing the step-back from requestedOffset fixes the pull-during-paging case: page 20 fails, dataOffset becomes 10, and the pending reload then sets it to 0. The helper applies in the own feed too, so noInternetConnection stops skipping pages there. The 401 branch used to only remove the footer. Stepping it back lets a later scroll ask for the same page again, as the other failures already do.

Running the step-back twice is a real risk. networkUnavailable in the own feed calls noInternetConnection while a request may still be out, and the request's own error can arrive afterwards. Each handler therefore reads isRequestSent before clearing it and steps back only if a request was actually in flight. The second callback then shows its message but leaves dataOffset alone. noInternetConnection also clears isRefreshPending, since a reload cannot be sent offline. networkAvailable will call onRefresh anyway when the connection returns.

showErrorMsg needs to decide by the failed page, not by the cursor. I give it a second parameter for the offset and keep the one-argument form, which passes dataOffset. The offline calls in onCreateView keep their current behaviour, since dataOffset is 0 there. The response and error handlers pass requestedOffset, so a page-20 failure after a pull shows a toast rather than replacing the list with the error screen. The own feed still decides by its cache, as before.

For recreation, onSaveInstanceState saves requestedOffset minus DATA_LIMIT when a non-zero page is still in flight, and otherwise saves dataOffset. It also saves mNoMoreItems under a new key, and onCreateView reads that key back. The existing keys and their types stay the same. The restore path already strips footer rows with original_id -1, but it walks forward while removing, which skips the row after each removal. I make it walk backwards and reset mFooterPosition to 0, because no footer survives the strip.

With the example of a page-20 failure after a pull, the current code leaves dataOffset 0, keeps the footer at index 20, shows the error screen and never refreshes. The new code removes the footer, shows a toast, sets dataOffset to 10 and then sends the first-page reload. In an own feed that goes offline while loading page 20, the current code keeps 20, while the new code leaves 10 so the next scroll asks for 20 again. A rotation during that load now saves 10 instead of 20.

Callers such as the home screen forwarding onActivityResult, and the placeholder views calling showEmptyViewIfRequired, use the same public methods as before. Nothing public changes name or signature. Tests should pin down a few cases. A pull during paging should append the page, then issue exactly one offset-0 request and end with the first page shown. A failure in that state should remove the footer, toast, and still refresh. Offline during paging in the own feed should step back by DATA_LIMIT once, even if an error follows. Saving state mid-page should write the previous offset and the end-of-data flag.

@@ -63,8 +63,9 @@
     private TimeLineAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * dataOffset is the offset of the latest request and decides whether a response replaces the
-     * list (0) or appends to it. mFooterPosition is the index of the loading footer row while it
+     * dataOffset is the offset the next scroll page is counted from; a refresh sets it to 0 and a
+     * failed page steps it back. Whether a response replaces the list or appends to it is decided
+     * by requestedOffset instead. mFooterPosition is the index of the loading footer row while it
      * is shown, and 0 otherwise.
      */
     private int dataOffset = 0, mFooterPosition;
@@ -83,11 +84,23 @@
     private boolean isFragmentLoaded = false;
     /**
      * Set when a page comes back with fewer than DATA_LIMIT items; it stops scroll paging until
-     * onRefresh clears it.
+     * onRefresh clears it. It is saved with the list, so a restored list does not page past its
+     * end either.
      */
     private boolean mNoMoreItems;
     private ParentActivity hostActivity;
     private boolean isRequestSent = false;
+    /**
+     * Offset of the request in flight, or of the last one sent once it has ended. Responses,
+     * errors and no-internet callbacks are applied to this page rather than to dataOffset, which a
+     * refresh may already have reset to 0 while a later page was loading.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when a first-page reload is asked for while a later page is still loading. The reload is
+     * sent as soon as that request ends, instead of being dropped.
+     */
+    private boolean isRefreshPending = false;
 
     /**|||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
      --------------------------------------- AT_ActivityLifeCycle ------------------------------------
@@ -115,13 +128,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the list, offset and footer index saved in onSaveInstanceState. userId is not
-        // saved there and comes back only through the arguments read in onCreate.
+        // Restores the list, offset, footer index and end-of-data flag saved in
+        // onSaveInstanceState. userId is not saved there and comes back only through the arguments
+        // read in onCreate.
         if (savedInstanceState != null) {
             hashTagText = savedInstanceState.getString("hashTagText");
             timeLineData = (TimeLine) savedInstanceState.getSerializable("timeLineData");
             dataOffset = savedInstanceState.getInt("dataOffset");
             mFooterPosition = savedInstanceState.getInt("mFooterPosition");
+            mNoMoreItems = savedInstanceState.getBoolean("mNoMoreItems");
         }
 
         // The inflated view is kept in rootView and reused; a reused view is detached from its old
@@ -220,10 +235,13 @@
                     if (ListsUtil.isNullOrEmpty(timeLineData.getTimeLineComponents())) {
                         showEmptyViewIfRequired();
                     } else {
-                        // Removing all Progress-Bars
-                        for (int i = 0; i < timeLineData.getTimeLineComponents().size(); i++)
+                        // Removing all Progress-Bars, walking backwards so that removing one row
+                        // does not skip the row after it
+                        for (int i = timeLineData.getTimeLineComponents().size() - 1; i >= 0; i--)
                             if (timeLineData.getTimeLineComponents().get(i).getOriginal_id() == -1)
                                 timeLineData.getTimeLineComponents().remove(i);
+                        // No footer survives the strip, so there is no footer index to keep.
+                        mFooterPosition = 0;
                         updateRecyclerViewAdapter();
                     }
                 }
@@ -284,7 +302,9 @@
     }
 
     /**
-     * Sends at most one request at a time, since the call does nothing while isRequestSent is set.
+     * Sends at most one request at a time. While isRequestSent is set the call sends nothing, but a
+     * first-page call made while a later page is loading is remembered and sent when that page
+     * ends.
      * For offset 0 it picks an indicator: the own feed with a non-empty cache gets the
      * pull-refresh spinner, while an empty or null cache (the NullPointerException is caught) gets
      * the full-screen progress view. The other modes show full-screen progress only when they have
@@ -338,6 +358,9 @@
             // The flag is set before the request goes out, so scroll events arriving meanwhile
             // cannot queue a duplicate page.
             isRequestSent = true;
+            // The page being asked for is recorded here, so its reply is applied to this page even
+            // if dataOffset changes before the reply arrives.
+            requestedOffset = dataOffset;
             connectionHandler = ConnectionHandler.getInstance(getActivity());
             connectionHandler.getParams().put(hostActivity.getString(R.string.apis_access_token), getUserInfoBean().getLoginResponse().getAccessToken());
             connectionHandler.getParams().put(hostActivity.getString(R.string.apis_offset), "" + dataOffset);
@@ -355,6 +378,41 @@
                     connectionHandler.getParams(), TimeLine.class, this, this, this);
 
             Log.e("PARAMS", "" + connectionHandler.getParams().size());
+        } else if (dataOffset == 0 && requestedOffset != 0) {
+            // A first-page reload asked for while a later page is loading is remembered and sent
+            // once that page ends, so a pull-to-refresh during paging is not dropped.
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Undoes a page that did not arrive: its footer row is removed and dataOffset steps back to the
+     * page before it, so the next scroll asks for the same page again. For example, a failed
+     * request for offset 20 leaves 10, and the scroll listener adds 10 to get 20. A failed first
+     * page (offset 0) has nothing to undo.
+     */
+    private void rollBackPage(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // The footer removal is wrapped so that any exception thrown while removing the row is
+        // caught and only logged, and the offset rollback below still runs.
+        try {
+            showProgressFooter(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dataOffset = offset - DATA_LIMIT;
+    }
+
+    /**
+     * Sends the first-page reload that was asked for while the request that just ended was still
+     * loading. noInternetConnection clears the pending reload, so nothing is sent while offline.
+     */
+    private void sendPendingRefresh() {
+        if (isRefreshPending && !isRequestSent) {
+            isRefreshPending = false;
+            onRefresh();
         }
     }
 
@@ -439,11 +497,15 @@
 
     @Override
     public void noInternetConnection() {
-        // For the own feed, the request is ended and pull-to-refresh is disabled while offline.
-        // The offline banner appears only when cached posts remain on screen, and a pending footer
-        // is removed.
+        // The request in flight, if any, ends here, and a reload waiting behind it is dropped since
+        // it could not be sent either. A page that was loading is stepped back in every mode, but
+        // only once: a later error for the same request finds isRequestSent already cleared.
+        boolean wasRequestSent = isRequestSent;
+        isRequestSent = false;
+        isRefreshPending = false;
         if (hashTagText == null && userId == null) {
-            isRequestSent = false;
+            // For the own feed, pull-to-refresh is disabled while offline. The offline banner
+            // appears only when cached posts remain on screen.
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setRefreshing(false);
             viewProgress.setVisibility(View.GONE);
@@ -453,23 +515,16 @@
                 textOffline.setVisibility(View.VISIBLE);
             }
 
-            if (dataOffset != 0) {
-                showProgressFooter(false);
+            if (wasRequestSent) {
+                rollBackPage(requestedOffset);
             }
         } else {
-            // The hashtag and member timelines only stop their request and step back its page.
-            isRequestSent = false;
+            // The hashtag and member timelines also show the error for the page that failed.
             swipeRefreshLayout.setRefreshing(false);
-            if (dataOffset != 0) {
-                showProgressFooter(false);
-            }
-            showErrorMsg(R.string.no_internet_connection);
-            if (dataOffset != 0) {
-                // Steps back so that the next scroll asks for the same page again. For example, a
-                // failed request for offset 20 leaves 10, and the scroll listener adds 10 to get
-                // 20.
-                dataOffset = dataOffset - DATA_LIMIT;
-            }
+            if (wasRequestSent) {
+                rollBackPage(requestedOffset);
+            }
+            showErrorMsg(R.string.no_internet_connection, requestedOffset);
         }
     }
 
@@ -508,33 +563,33 @@
     public void onErrorResponse(VolleyError error) {
         Log.e("Error", "Error response");
         // Clears the in-flight flag and the indicators first, so that paging and refresh work
-        // again after the failure.
+        // again after the failure. The spinner stays when a reload is waiting to be sent.
+        boolean wasRequestSent = isRequestSent;
         isRequestSent = false;
-        swipeRefreshLayout.setRefreshing(false);
+        if (!isRefreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         viewProgress.setVisibility(View.GONE);
 
-        if (dataOffset != 0) {
-            // The footer removal is wrapped so that any exception thrown while removing the row is
-            // caught and only logged, and the error message and offset rollback below still run.
-            try {
-                showProgressFooter(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        showErrorMsg(R.string.connection_error);
-
-        // As in noInternetConnection, the failed page's offset is taken back so that scrolling can
-        // retry it.
-        if (dataOffset != 0) {
-            dataOffset = dataOffset - DATA_LIMIT;
-        }
+        // As in noInternetConnection, the failed page is taken back so that scrolling can retry
+        // it, unless a network-change callback has already done so for this request.
+        if (wasRequestSent) {
+            rollBackPage(requestedOffset);
+        }
+
+        showErrorMsg(R.string.connection_error, requestedOffset);
+
+        sendPendingRefresh();
     }
 
     @Override
     public void onResponse(Object response) {
-        swipeRefreshLayout.setRefreshing(false);
+        // The reply belongs to the page at requestedOffset; dataOffset may already be 0 if a
+        // refresh was asked for meanwhile. The spinner stays when that reload is still to be sent.
+        int offset = requestedOffset;
+        if (!isRefreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         TimeLine timeLine = (TimeLine) response;
         // A reply whose code equals STATE_401 goes to the else branch and is treated as a failure.
         // Any other code is handled as data.
@@ -542,7 +597,7 @@
             isRequestSent = false;
             textOffline.setVisibility(View.GONE);
             viewProgress.setVisibility(View.GONE);
-            if (dataOffset == 0) {
+            if (offset == 0) {
                 // A first page replaces the list. If it is empty, the empty view is shown.
                 // Otherwise the own feed stores it as its cached timeline and saves the user info
                 // before the adapter is rebuilt.
@@ -579,11 +634,13 @@
                 mNoMoreItems = true;
             }
         } else {
-            // On a 401 reply, the own feed switches to the error view only when it has no cached
-            // timeline at all. The other modes show the connection error.
+            // On a 401 reply, the page is stepped back like any failed page. The own feed switches
+            // to the error view only when it has no cached timeline at all. The other modes show
+            // the connection error.
+            boolean wasRequestSent = isRequestSent;
             isRequestSent = false;
-            if (dataOffset != 0) {
-                showProgressFooter(false);
+            if (wasRequestSent) {
+                rollBackPage(offset);
             }
             if (hashTagText == null && userId == null) {
                 if (getUserInfoBean().getPreviousTimeLine() == null) {
@@ -593,17 +650,24 @@
                     swipeRefreshLayout.setVisibility(View.GONE);
                 }
             } else {
-                showErrorMsg(R.string.connection_error);
-            }
-        }
+                showErrorMsg(R.string.connection_error, offset);
+            }
+        }
+
+        // A reload asked for while this page was loading goes out now that the request has ended.
+        sendPendingRefresh();
+    }
+
+    private void showErrorMsg(int error) {
+        showErrorMsg(error, dataOffset);
     }
 
     /**
      * Chooses between a full error screen and a toast. The own feed decides by its cache
      * (non-empty cache gets a toast, while an empty or unreadable cache gets the screen). The
-     * other modes decide by dataOffset.
-     */
-    private void showErrorMsg(int error) {
+     * other modes decide by the offset of the page the error belongs to.
+     */
+    private void showErrorMsg(int error, int offset) {
         /*
          * displaying error
          *
@@ -629,7 +693,7 @@
             }
 
         } else {
-            if (dataOffset == 0) {
+            if (offset == 0) {
                 textError.setText(error);
                 viewError.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -655,13 +719,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is saved as a Serializable together with the offset and footer index, which
-        // onCreateView reads back.
+        // The list is saved as a Serializable together with the offset, footer index and
+        // end-of-data flag, which onCreateView reads back.
         super.onSaveInstanceState(outState);
         outState.putString("hashTagText", hashTagText);
         outState.putSerializable("timeLineData", timeLineData);
-        outState.putInt("dataOffset", dataOffset);
+        // A page that is still loading never reached the list, so the offset saved is that of the
+        // last page shown; after a restore the next scroll asks for the unfinished page again.
+        int savedOffset = dataOffset;
+        if (isRequestSent && requestedOffset != 0) {
+            savedOffset = requestedOffset - DATA_LIMIT;
+        }
+        outState.putInt("dataOffset", savedOffset);
         outState.putInt("mFooterPosition", mFooterPosition);
+        outState.putBoolean("mNoMoreItems", mNoMoreItems);
     }
 
     /**
